The splash tests check less than their header comment promises. The error and no-server cases say the splash stays in place, but nothing checks that it is not finishing, that the alert is still up, or (in the no-server case) that nothing was stored. The happy path never rules out a second start or a stray alert. The offline case never rules out a settings fetch. The alert-body check uses one message that could just as well be built into the app. Nothing confirms that SplashActivity, which two tests build directly, is the manifest's launcher. Please tighten these cases.

The file drives the splash through three outcomes. Each test builds the activity, waits for background work, idles the main looper for two seconds, and then reads started intents and finishing state. The header comment claims that an error answer, or no server at all, "leaves the splash in place". The third test only asserts that no activity was started. A splash that shows the alert and then calls finish() without starting anything would pass both halves of that test, although the user would see the app close behind the dialog. Staying in place means not finishing as well, and the test never calls isFinishing() on either splash it builds.

The same gaps show up elsewhere. In the error half, the test reads the alert's message but never checks that the alert is still showing after the two seconds of looper time. A delayed post that dismisses it would go unnoticed. In the no-server half, the test polls for the expected body and checks for no started activity, but it does not repeat the first half's check that nothing was written under appSettingsList. The happy path confirms the first started intent is MainActivity and that the splash is finishing. It never asks whether a second start is queued behind it, which is the usual symptom when a timer and a network callback both try to hand over. It also never checks that no alert popped up along the way.

The offline test builds the splash after a TestServer.start(), so a server is listening. It checks the network alert, the button and the missing start, but not that the splash kept away from that server. If the splash fetched anyway, settings would land in StickerAppPrefs and the test would stay green.

The error-body check uses a single Cyrillic maintenance message. That is exactly the kind of text an app might ship as its own string resource, so a splash that ignored the server's message and showed a built-in string of the same wording would pass. A second error answer with a plain, unrelated message pins that the body really comes from the answer.

Finally, the first test resolves the activity from the package's launch intent, deliberately so, while the other two build SplashActivity directly. If the manifest's launcher ever moved to another activity, the first test would follow it and the other two would keep testing a screen users no longer start on. A small test asserting that the launch intent names SplashActivity ties the two approaches together. It needs no server and no looper, so it is cheap.

The staying-in-place condition is identical in three spots: both halves of the third test and the new error-message test. So I want one private static helper rather than copied assertion blocks. assertStaysOnSplash(SplashActivity) idles the main looper for two seconds and asserts no next started activity, which is what the replaced lines did. It then adds assertFalse(splash.isFinishing()) and the no-stored-settings check. The prefs check becomes a second helper, hasStoredSettings(), reading RuntimeEnvironment.getApplication().getSharedPreferences("StickerAppPrefs", 0).contains("appSettingsList"). That is the exact expression the first test waits on and the third test asserts against, so the first test's waitFor can use it too and the key is spelled in one place.

I considered splitting the third test into an error test and a no-server test, since a combined test hides which half failed. The combined shape is deliberate, though: the comment explains that stop(0) guarantees nothing is listening for the second half. The happy-path and offline tests call TestServer.start() and never stop it, so a separate no-server test could probably find a leftover server. I keep the structure and only strengthen what each half asserts.

For the dialog checks I use ShadowDialog.getShownDialogs(), which Robolectric resets between tests. On the happy path the list must be empty. In the offline test it must hold exactly one dialog, the network alert. In the error half and the new error-message test it must also hold one. In the no-server half I do not count dialogs, because the error half's alert is probably still in the list; there I assert that ShadowDialog.getLatestDialog() is showing, since that is the dialog waitFor already matched on its body text.

Take the error half as an example. With the answer [{"error":true,"message":"Сервер на обслуживании"}], the current lines pass as long as the body matches, no activity is started and the key is absent. Under the new lines the same run must also leave splash.isFinishing() false, alert.isShowing() true and getShownDialogs() at size 1. A splash that shows the alert and then finishes, or that shows it twice, now fails. In the new test the answer carries "Back in five minutes". An alert showing a fixed maintenance string fails the assertEquals on the body, where the old single case could not tell the two apart.

On the happy path, the old lines read one started intent and stop. The new lines read getNextStartedActivity() a second time right after the isFinishing() check and expect null, so a double hand-over fails. The existing MainActivity build still uses the intent recorded in next, so that part is unchanged.

For the offline test, the new checks come after the button click and the two-second idle, next to the existing null check: hasStoredSettings() must be false and exactly one dialog must have been shown. The two seconds also give a stray background fetch time to land, which is probably enough to catch it in practice. These checks cannot prove a fetch never happens, but they turn a silent one into a failure.

The launcher test asserts that the launch intent is not null and that its component class name equals SplashActivity.class.getName(). The header describes the launcher as a splash, so this probably holds today. It builds nothing and starts no server.

The header comment has to change with all this. It currently says each test builds the activity and polls, which the launcher test does not. I rewrite it to describe the sharper expectations: a single hand-over with no alert, the lone offline alert with nothing stored, an alert that stays up while the splash neither moves on, finishes nor stores settings, the second error message, and the launcher check. The raw id 2131952194 stays as it is, since nothing in the file names that string any other way. No existing assertion is dropped: every check the third test made is either kept inline or performed inside the helper.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests drive the launcher splash through three outcomes. In the first, a settings
- * fetch is saved to StickerAppPrefs and the splash hands over to a five-page MainActivity. In the
- * second, an offline start shows a network alert whose button finishes the splash. In the third,
- * an error answer, or no server at all, shows an alert and leaves the splash in place. Each test
- * builds the activity with setup(), polls with TestServer.waitFor for background results, and
- * advances the main looper by two seconds so that delayed main-thread posts run before started
- * intents and finishing state are read.
+ * fetch is saved to StickerAppPrefs and the splash hands over, once and without any alert, to a
+ * five-page MainActivity. In the second, an offline start shows a network alert, as the only
+ * dialog and with nothing stored, whose button finishes the splash. In the third, an error answer,
+ * or no server at all, shows an alert that stays up while the splash neither moves on, finishes
+ * nor stores settings; a second error message checks that the alert body is the server's text.
+ * A separate check ties SplashActivity to the manifest's launcher. The splash tests build the
+ * activity with setup(), poll with TestServer.waitFor for background results, and advance the
+ * main looper by two seconds so that delayed main-thread posts run before started intents and
+ * finishing state are read.
  */
 package com.brilavia.emojistickerspack.screens;
 
@@ -55,7 +58,7 @@
 
         // Polls until the settings answer has been written under appSettingsList, so the next
         // assertion reads stored data.
-        TestServer.waitFor(() -> ctx.getSharedPreferences("StickerAppPrefs", 0).contains("appSettingsList"));
+        TestServer.waitFor(LaunchTest::hasStoredSettings);
         // The first stored Settings entry must carry inter_clicks of 3.
         assertEquals(3, ((com.brilavia.emojistickerspack.models.Settings) PrefsManager.getInstance(ctx).getSettings().get(0)).getInter_clicks());
         // Two seconds of looper time let delayed main-thread posts run; the started intent read
@@ -66,10 +69,23 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash hands over once: no second start is queued and no alert came up on the way.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // The recorded intent is used to build the next screen, which must come up with five
         // pages.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(5, main.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void launcherActivityIsTheSplashUsedByTheOtherTests() {
+        // The other tests build SplashActivity directly; this keeps them on the screen users
+        // actually start on.
+        android.content.Context ctx = RuntimeEnvironment.getApplication();
+        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        assertNotNull(launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
     }
 
     @Test
@@ -94,6 +110,10 @@
         assertTrue(splash.isFinishing());
         // Nothing was started, so pressing the button leaves the app instead of moving on.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // An offline start fetches nothing, so no settings are stored and the network alert is
+        // the only dialog shown.
+        assertFalse(hasStoredSettings());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -106,10 +126,11 @@
             TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
             AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("Сервер на обслуживании", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            // The error answer must not be saved as settings.
-            assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("StickerAppPrefs", 0).contains("appSettingsList"));
+            // The error answer must not move on, close the splash or be saved as settings, and
+            // the alert must still be up afterwards as the only dialog shown.
+            assertStaysOnSplash(splash);
+            assertTrue(alert.isShowing());
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
         } finally {
             // stop(0) closes the server at once, so the second half of the test finds nothing
             // listening.
@@ -121,7 +142,40 @@
         // until the latest dialog shows that text.
         TestServer.waitFor(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()
                 .toString().equals(splash.getString(2131952194)));
+        assertStaysOnSplash(splash);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void settingsErrorAlertShowsTheServerMessageVerbatim() throws Exception {
+        // A second, plain message proves the body is taken from the answer rather than from a
+        // built-in text that happens to match.
+        com.sun.net.httpserver.HttpServer server = TestServer.answering("[{\"error\":true,\"message\":\"Back in five minutes\"}]");
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Back in five minutes", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+            assertStaysOnSplash(splash);
+            assertTrue(alert.isShowing());
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Lets delayed main-thread posts run, then checks that the splash neither moved on nor
+     * closed and that nothing was stored as settings.
+     */
+    private static void assertStaysOnSplash(SplashActivity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(hasStoredSettings());
+    }
+
+    private static boolean hasStoredSettings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("StickerAppPrefs", 0).contains("appSettingsList");
     }
 }
